The Entity draw tests only exercise the easy path. Every bitmap is drawn at one scale in a place where the camera and coordinates are positive. Each clipping case cuts from a single limit, and the vertical clip is only ever trimmed from the top. The sphere check is tried in one quadrant with the spheres in one order. A regression in negative coordinates, in scaled clipping, in clipping from both sides or from the bottom, or in argument order would pass unnoticed. The tests should cover those cases with values that are easy to work out by hand.

The existing tests run with a fixed mapping from setUp: ratio 2 and offsets 10 and 20, so every screen value is game * 2 plus the offset. That makes hand-computed expectations cheap, but the cases chosen stay in one corner of the input space. The drawBitmap call uses scale 0.5 with a rotation of 90. The camera is only placed at positive coordinates. Each side clip cuts from one limit, and the single vertical clip is limited from the top, with the bottom limit at 2000.

Nothing here is wrong. The gap is that several distinct pieces of arithmetic in Entity are never pinned. Examples are a clip that must subtract on both ends, a clip whose sprite extent depends on the scale, a vertical clip that shortens the texture from the bottom without moving its start, and a camera shift that turns positive coordinates the other way. Each of these can break independently of the cases already tested.

For the plain draws, I extend the first test with a bitmap at the origin at scale 1 and angle 0. Under the mapping it lands exactly on the offsets, (10, 20). The 400-unit texture keeps its full width of 800 pixels, and the angle reads back as 0. I also add a rect with negative corners: (-5, -10, 0, 0) maps to (0, 0, 10, 20). These new draws go after the existing five, so they are read back as m_draws entries 5 and 6 and the earlier indices keep their meaning.

For the camera test, I add a second phase after the existing assertions. The camera moves to (-20, -10), and drawBitmapCR draws at (0, 0) with what is probably the scale argument set to 0.5, matching the scale position used in drawBitmap. Subtracting the camera gives (20, 10), which maps to 10 + 40 = 50 and 20 + 20 = 40. At scale 0.5 the width should be 200 units, or 400 pixels. A rect (0, 0, 1, 1) drawn through drawRectCR becomes (20, 10, 21, 11) and then (50, 40, 52, 42). These land at indices 3 and 4 because the earlier three draws stay in place.

Clipping gets its own new test method rather than more lines in the existing one. The existing test ends by asserting exactly three draws after two "nothing drawn" calls. Appending to it would mean rewriting that count and mixing two purposes. A fresh method starts with an empty m_draws, so its indices are 0, 1 and 2 and it can assert its own count of 3.

The first new clipping case uses the sprite the existing test already describes: 400 wide from 0 to 400 at x = 200, scale 1. It is limited by both 100 and 300. The kept part is 100 to 300, so the texture rectangle starts a quarter in and covers half: {0.25, 0, 0.5, 1}. It is 200 units or 400 pixels wide, centred at 200, which maps to 410, with y 100 mapping to 220. Today no case checks that both limits apply in one call. The left-limit case keeps the right edge of the texture at 1 and the right-limit case keeps the left edge at 0, so an implementation that applied only one limit would still pass.

The second case checks that clipping works in scaled units. I assume the fifth argument of drawBitmapColor_side_clipping is the scale, as in drawBitmap; its existing calls pass 1 there. At scale 0.5 the sprite at x = 200 spans 100 to 300. A left limit of 150 cuts 50 of its 200 units, so the texture is {0.25, 0, 0.75, 1}. The kept 150 units are 300 pixels wide, centred at 225, which maps to 460. If the implementation measured the sprite at its unscaled 400-unit width, the span would be 0 to 400 and the cut fraction would be 150 / 400, which is 0.375. The test would then fail, which is the point.

The third case limits the vertical clip from the bottom. The existing test treats the clip "frame2_540" at (300, 50) as 100 high from 0 to 100. With the top limit at -100, which excludes nothing, and the bottom limit at 70, the kept part is 0 to 70, centred at 35. That maps to y = 20 + 70 = 90, and x stays at 10 + 600 = 610.

For the texture rectangle I follow the form of the existing top-limit expectation. It writes the start as clip.m_tex_scale_y * 0.2 and the height as clip.m_tex_scale_y * 0.8. Nothing is cut from the top here, so the start fraction is 0. The height is 70 percent, giving {clip.m_tex_x, 0, clip.m_tex_scale_x, clip.m_tex_scale_y * 0.7f}. I keep the same 0.0001 tolerance so the float product does not matter.

Edge cases I deliberately avoid include a limit exactly on a sprite edge, such as a left limit of 400 for a sprite ending at 400. The current lines do not say whether that counts as wholly outside or as a zero-width draw, and asserting either would guess at a comparison I cannot read here. I also avoid checking heights of the drawn quad. The width helper reads m[0] and m[1] as the x axis, but the position of the y axis in the matrix is not something these lines establish.

For the sphere check, the current cases place one centre at the origin and the other at (3, 4), with the origin sphere passed first. I add the mirror-image case. The sphere at (-3, -4) with radius 1 and the origin sphere with radius 4 are 5 apart and touch, so the check must be true. With radius 3.9 it falls short and must be false. I also make both calls in either order, so a check that treated its arguments asymmetrically would show. The touching case stays exact in float whether the implementation compares squared distances (25 against 25) or takes a square root of 25. A final case puts two small spheres on the same centre, which must always collide.

The header comment at the top of the file describes what the clipping and collision tests cover. With these cases it becomes incomplete, so I extend it to mention clipping from either limit or both at any scale, and collisions in every quadrant with the spheres in either order. No existing assertion is loosened or removed. Every new call uses the Entity, Camera and bitmap manager methods in the same form the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that Entity's draw helpers map game units to screen pixels as game * 2 plus the offsets,
  * using the ratios and offsets set in setUp. The CR variants subtract the camera position first.
- * Side and vertical clipping trim both the texture rectangle and the drawn quad, and nothing is
- * drawn when the limits exclude the sprite. Each result is read back from the renderer's m_draws
- * list in call order. The last test covers the sphere collision check.
+ * Side and vertical clipping trim both the texture rectangle and the drawn quad, from either limit
+ * or both at once and at any scale, and nothing is drawn when the limits exclude the sprite. Each
+ * result is read back from the renderer's m_draws list in call order. The last test covers the
+ * sphere collision check, in every quadrant and with the spheres in either order.
  */
 package com.dalleren.gl_flash.object;
 
@@ -86,6 +87,16 @@
 		assertEquals("text", m_draws.get(3).text);
 		assertArrayEquals(new float[] {10, 20, 10 + 2 * 1080, 20 + 2 * 1920}, m_draws.get(4).coords, 0);
 		assertEquals(0xff0000ff, m_draws.get(4).color);
+
+		// At scale 1 and no rotation the origin maps to the offsets alone and the texture keeps its
+		// full 400 units, which is 800 pixels. Negative game coordinates map the same way: (-5, -10,
+		// 0, 0) becomes (0, 0, 10, 20).
+		m_entity.drawBitmap(m_canvas, m_texture, 0, 0, 1, 1, 0);
+		m_entity.drawRect(m_canvas, -5, -10, 0, 0, 0xff00ff00);
+		assert_at(m_draws.get(5), 10, 20);
+		assertEquals(800, width(m_draws.get(5)), 0.01f);
+		assertEquals(0, m_draws.get(5).angle(), 0.01f);
+		assertArrayEquals(new float[] {0, 0, 10, 20}, m_draws.get(6).coords, 0);
 	}
 
 	@Test
@@ -100,6 +111,17 @@
 		assert_at(m_draws.get(0), 110, 80);
 		assertArrayEquals(new float[] {10, 20, 12, 22}, m_draws.get(1).coords, 0);
 		assertArrayEquals(new float[] {12, 24}, m_draws.get(2).coords, 0);
+
+		// A camera at negative coordinates pushes everything the other way, and the scale still
+		// applies after the shift: the bitmap at (0, 0) becomes (20, 10), then 10+40 = 50 and
+		// 20+20 = 40, 200 units or 400 pixels wide at scale 0.5. The rect (0, 0, 1, 1) becomes (20,
+		// 10, 21, 11), then (50, 40, 52, 42).
+		Camera.set_pos(-20, -10);
+		m_entity.drawBitmapCR(m_canvas, m_texture, 0, 0, 0.5f, 1);
+		m_entity.drawRectCR(m_canvas, 0, 0, 1, 1, 0xff00ff00);
+		assert_at(m_draws.get(3), 50, 40);
+		assertEquals(400, width(m_draws.get(3)), 0.01f);
+		assertArrayEquals(new float[] {50, 40, 52, 42}, m_draws.get(4).coords, 0);
 	}
 
 	@Test
@@ -134,10 +156,47 @@
 	}
 
 	@Test
+	public void clipping_trims_both_sides_and_follows_the_scale() {
+		// 400 wide from 0 to 400 between the limits 100 and 300: the middle half, centre 200, which
+		// is 200 units or 400 pixels wide
+		m_entity.drawBitmapColor_side_clipping(m_canvas, m_texture, 200, 100, 1, 1, -1, 100, 300);
+		Draw draw = m_draws.get(0);
+		assertArrayEquals(new float[] {0.25f, 0, 0.5f, 1}, draw.tex, 0.0001f);
+		assertEquals(400, width(draw), 0.01f);
+		assert_at(draw, 10 + 2 * 200, 20 + 2 * 100);
+
+		// at scale 0.5 the same sprite spans 100 to 300, so the left limit 150 cuts its first
+		// quarter: the kept part spans 150 to 300, centre 225, 150 units or 300 pixels wide
+		m_entity.drawBitmapColor_side_clipping(m_canvas, m_texture, 200, 100, 0.5f, 1, -1, 150, 2000);
+		draw = m_draws.get(1);
+		assertArrayEquals(new float[] {0.25f, 0, 0.75f, 1}, draw.tex, 0.0001f);
+		assertEquals(300, width(draw), 0.01f);
+		assert_at(draw, 10 + 2 * 225, 20 + 2 * 100);
+
+		// the clip 100 high from 0 to 100 against the bottom limit 70: the top 70, centre 35.
+		// Nothing is cut from the top, so the texture start fraction is 0 and it covers 70 percent
+		// of the clip's rectangle.
+		BitmapMgrCore.ClipTexture clip = Entity.ms_bitmap_mgr.get_clip_bitmap("frame2_540");
+		m_entity.drawBitmapColor_vert_clipping(m_canvas, clip, 300, 50, 1, 1, -1, -100, 70);
+		draw = m_draws.get(2);
+		assertArrayEquals(new float[] {clip.m_tex_x, 0, clip.m_tex_scale_x, clip.m_tex_scale_y * 0.7f}, draw.tex, 0.0001f);
+		assert_at(draw, 10 + 2 * 300, 20 + 2 * 35);
+		assertEquals(3, m_draws.size());
+	}
+
+	@Test
 	public void spheres_collide_when_the_radii_reach() {
 		// The centres are 5 apart. Radii 2 + 3 = 5 touch and count as a collision, while 2 + 2.9 =
 		// 4.9 falls short.
 		assertTrue(Entity.check_shpear_vs_sphear_collision(new Point2(0, 0), 2, new Point2(3, 4), 3));
 		assertFalse(Entity.check_shpear_vs_sphear_collision(new Point2(0, 0), 2, new Point2(3, 4), 2.9f));
+		// The same distance in the third quadrant, with the spheres in either order: (-3, -4) is 5
+		// from the origin, so radii 1 + 4 touch and 1 + 3.9 fall short whichever sphere comes first.
+		assertTrue(Entity.check_shpear_vs_sphear_collision(new Point2(-3, -4), 1, new Point2(0, 0), 4));
+		assertTrue(Entity.check_shpear_vs_sphear_collision(new Point2(0, 0), 4, new Point2(-3, -4), 1));
+		assertFalse(Entity.check_shpear_vs_sphear_collision(new Point2(-3, -4), 1, new Point2(0, 0), 3.9f));
+		assertFalse(Entity.check_shpear_vs_sphear_collision(new Point2(0, 0), 3.9f, new Point2(-3, -4), 1));
+		// Spheres on the same centre always collide, however small.
+		assertTrue(Entity.check_shpear_vs_sphear_collision(new Point2(1, 1), 0.5f, new Point2(1, 1), 0.5f));
 	}
 }
